The Aadhar field only keeps its spacing when digits arrive one at a time. Its grouping logic reacts to the field reaching exact lengths, so pasting a number or letting autofill insert it skips those points. A pasted "123456789012" stays unspaced, and "1234567" stays "1234567". Text pasted over an already grouped value can end up mixed. A number that arrives in one change should be grouped exactly as if it had been typed: a space after the 4th and 8th digits, including the trailing space typing leaves. Whitespace that comes with the pasted text should not produce extra gaps.

Right now onTextChanged reads the whole field text and detaches itself. If lengthAfter is 0, it treats the change as a deletion and drops a trailing separator when the length is 5 or 10. Otherwise, when the length is between 1 and 10, it looks only at the current length. At 4 or 9 it appends a space, and at 5 or 10 it moves the last character behind a new space. This works because a single typed character moves the length by exactly one, so every separator point is reached in turn.

The gap appears when one change inserts several characters. Pasting "123456789012" into an empty field gives lengthAfter 12 and a length of 12. That is outside the 1..10 range, so nothing is rewritten and the field keeps "123456789012". Pasting "1234567" gives length 7, which matches none of 4, 5, 9 or 10, so it stays "1234567". Only pastes that happen to land on one of those lengths get a separator, and even then just one.

The signal is already in the callback. lengthAfter is the number of characters the change put in. Anything above 1 means the per-character assumption does not hold. So I add a branch before the existing length checks that runs when lengthAfter > 1 and regroups the whole text. The deletion branch stays first, so deletions are untouched. The single-keystroke path runs exactly as before.

One alternative is to widen the length checks to catch more cases. That approach can never cover arbitrary paste lengths or a paste in the middle of the text. Another is to skip the old checks and always regroup. That would also change how single keystrokes behave, and the task does not ask for that. A separate regrouping step that only runs for multi-character changes keeps the typed behaviour fixed and gives pastes a complete result.

The regrouping goes in a small private static helper. It first drops whitespace, so a copied "1234 5678 9012", or a paste over an already grouped value, does not pick up doubled gaps. Then it puts a space before the 5th and 9th remaining characters. Finally it adds a trailing space when exactly 4 or 8 characters remain. That last rule matches typing: typing up to "1234" yields "1234 ", and typing up to "1234 5678" yields "1234 5678 ". No separator follows the third group, which keeps the rule that only two separators ever appear. I drop only whitespace, not every non-digit. The typed path keeps whatever characters the field accepts, and the pasted path should treat them the same way. The field's input type probably filters non-digits already.

The helper is idempotent, so regrouping an already correct text gives it back unchanged. I compare the result with fieldText and only call setText when they differ. That avoids resetting the field when, for example, an input method replaces a composing region with the same grouped text. The listener is still detached around the rewrite, reattached afterwards, and onAadharChanged is still called. afterTextChanged still moves the cursor to the end, which suits a regrouped paste.

Worked values under the new lines:
- "123456789012" pasted into an empty field becomes "1234 5678 9012".
- "1234567" becomes "1234 567".
- "12345678" becomes "1234 5678 ", the same as typing it.
- Pasting "1234 5678 9012" over a selection that covers the whole field gives the same text back, so setText is skipped.
- A single typed "5" after "1234" still goes through the old length-5 rule and gives "1234 5".

I also update the header comment and the class documentation, since both currently describe only the typed path. A test should pin down a few things. Multi-digit pastes of lengths 4, 7, 8 and 12 should give the grouped forms above. A paste that contains spaces should not gain extra gaps. A paste of an already grouped value should leave the text unchanged. Single keystrokes and deletions should still produce exactly what they do today.

@@ -3,6 +3,8 @@
  * second blocks of four characters and keeping the cursor at the end. onTextChanged reads the
  * field's current text, detaches itself, rewrites the text when its length reaches a separator
  * point, reattaches, logs the digit count and then tells the activity through onAadharChanged.
+ * When one change inserts several characters, as a paste or autofill does, the whole text is
+ * regrouped instead, so a pasted number gets the same separators as a typed one.
  * afterTextChanged moves the selection to the end of the text.
  */
 package maha;
@@ -16,7 +18,9 @@
 /**
  * Custom [TextWatcher] for formatting an Aadhar number field:
  * as the user types digits, the text watcher inserts spaces after
- * the 4th and 8th characters.
+ * the 4th and 8th characters. Text inserted in one go, such as a
+ * pasted number, is regrouped as a whole so it is spaced the same
+ * way as typed input.
  *
  */
 
@@ -57,6 +61,15 @@
                 
             }
             
+        } else if (lengthAfter > 1) {
+            // Several characters at once (a paste or autofill) can jump past the separator
+            // points checked below, so the whole text is regrouped. For example, "123456789012"
+            // becomes "1234 5678 9012" and "1234567" becomes "1234 567".
+            String grouped = groupDigits(fieldText);
+            if (!grouped.equals(fieldText)) {
+                BalanceInquiryActivity.getAadharInput(activity).setText(grouped);
+            }
+            
         } else if (fieldText.length() >= 1 && fieldText.length() <= 10) {
             // Only the first ten characters are grouped, so a third separator is never added. For
             // example, "1234" becomes "1234 ", and "12345" becomes "1234 5".
@@ -79,4 +92,31 @@
         
         BalanceInquiryActivity.onAadharChanged(activity);
   }
+    
+    /**
+     * Drops whitespace from the given text and puts a space after its 4th and 8th remaining
+     * characters, matching what typing produces: a trailing space is added when exactly 4 or 8
+     * characters remain, and no separator follows the third group.
+     */
+    private static String groupDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 4 || i == 8) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        if (digits.length() == 4 || digits.length() == 8) {
+            grouped.append(' ');
+        }
+        return grouped.toString();
+    }
 }
